Only the first logout in the dialog test is checked in full. The later logouts between the QQ and Weibo sign-ins only wait for the device to register again. If logging out of a Weibo-signed account left the register flag, the QQ uid or the Weibo preferences behind, nothing would fail. Nothing checks that the centre's logout button opens the confirmation dialog and not some other screen. A logout from an account that never stored a QQ token or a Weibo uid is never tested either. Every logout should face the same checks, and that plain case should have a test of its own.

Today the test has one full logout check. After `dialog.exitbutton1(null)` in `logoutClearsTheUser` it asserts that `center` and `dialog` are finishing. It asserts that `user.getRegister()` is false and `user.getUserid()` is 0. It asserts that the QQ uid read back through `AccessTokenKeeperTX.readAccessToken(app).getUid()` is "", that the `com_weibo_sdk_android` preferences are empty, and that `user.readBoolean("guide2")` is true. These checks run once, right after the hand-seeded logout.

The `logOut` helper drives the same dialog three more times, after the QQ and Weibo sign-ins done through `signInAndSave`. It calls `center.cancellationBT(null)`, builds `DialogActivity` from the next started intent, calls `exitbutton1(null)`, and then only waits until `user.getUserid() > 0`. That wait shows that the device registered again. It says nothing about whether the logout cleared anything. A Weibo-signed user whose logout left `register` true, or left the `uid` key in the Weibo preferences, would pass that helper. The later assertions on the names "小红" and "小刚" would not notice either, because they look only at the profile name the centre loads.

A second, smaller gap is the intent itself. Both places take `shadowOf(center).getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity(DialogActivity.class, ask)`. Robolectric builds the activity class it is told to build, whatever the intent names. So if `cancellationBT` started some other screen, the test would still run the dialog and pass. Checking that the intent's component class name equals `DialogActivity.class.getName()` pins the link between the centre's button and the confirmation dialog.

The third gap is coverage. The only seeded logout writes both a QQ token with uid "qq-1" and a Weibo uid "wb-1" before logging out. No test logs out an account that is registered with a nickname but never stored platform state, which is what a user who never signed in through either platform looks like. The clearing code probably touches both stores in every case, so this is worth a test of its own.

I want the logout checks in one place so that every logout meets all of them. I pull the dialog steps into a `confirmLogout` helper. It takes the centre, calls `cancellationBT(null)`, asserts the intent's target, builds the dialog from that intent, confirms with `exitbutton1(null)` and returns the dialog. A second helper, `assertSignedOut`, holds the assertions that now sit inline in the first test, unchanged, and reads the application through `RuntimeEnvironment.getApplication()` as the test already does. The first test and `logOut` both call the two helpers. The existing comments about the null view and about the dialog being built from the started intent move into `confirmLogout`, where they still hold.

I could instead copy the seven assertions into `logOut`. But then the two copies could drift, and the new test would make a third copy. I could also fold the waiting into `assertSignedOut`. I leave it out because the first test asserts the cleared state first and only later waits for the new registration, and the helper should check just the state right after confirming.

Timing matters for the user id check. The device registers again asynchronously after logout. That is why both the first test and `logOut` wait with `FunTestSupport.await`. The first test already asserts `getUserid()` equals 0 right after `exitbutton1`, before any wait, so asserting it at the same point inside `logOut` relies on the same ordering. `logOut` keeps its wait after the new checks, so the next sign-in still cannot begin before the device has a positive id. The comment there stays true.

Take the second `logOut`, the one after the Weibo sign-in with "小刚". Under the present lines it passes as soon as a positive user id appears, whatever the register flag and the Weibo preferences hold. Under the new lines it first requires the started intent to name `DialogActivity`. It then requires both screens to be finishing, `getRegister()` false, a user id of 0, a QQ uid of "", no entries in `com_weibo_sdk_android` and `guide2` true. Only then does it wait for the id to turn positive again. A logout that cleared only the user id would now fail at the register or Weibo assertion rather than passing.

The new test, `logoutWithoutPlatformTokensStillClearsTheUser`, starts the server and launches through `StartRunner` as the first test does, and asserts the positive id. It marks the user registered with the nickname "小明" and writes no QQ token and no Weibo uid. It opens the centre, confirms through `confirmLogout` and calls `assertSignedOut`. Finally it waits for the device to register again, so that the test does not end while that registration is still running. The `@After` method already stops the server and resets both SDK results, so this test needs no cleanup of its own.

One edge in that test is the QQ uid. With nothing ever written, `readAccessToken(app).getUid()` must still come back as "". In the first test that is what a cleared store returns. Robolectric gives each test fresh shared preferences, so a never-written store should read the same way. The Weibo check behaves the same: the preferences are empty whether they were cleared or never filled. If the logout code failed on a missing token, this test would be the place where it shows up.

No helper outside the test changes, and no name another file might use is touched. The private helpers `signInAndSave` and `logOut` keep their signatures, and `FunTestSupport`, `StartRunner` and the SDK switches are used as before. Nothing needs a new import, because `Context`, `Intent` and `RuntimeEnvironment` are already imported. The header comment changes to say that every logout is now checked, that the started intent must name the dialog, and that a second test covers an account without platform state.

@@ -5,7 +5,9 @@
  * user as registered with a nickname and stores a QQ token and a Weibo uid. Confirming in
  * DialogActivity must finish both screens and clear the register flag, the user id, the QQ uid and
  * the Weibo preferences. signInAndSave and logOut repeat that flow with both SDKs set to complete,
- * and @After resets them and stops the server.
+ * and @After resets them and stops the server. Every logout, including those in logOut, faces the
+ * same checks, and the intent the centre starts must name DialogActivity. A second test logs out an
+ * account that never stored a QQ token or a Weibo uid.
  */
 package com.talrinex.jiyouce.cc.usercenter;
 
@@ -69,22 +71,8 @@
 
 		PersionalCenterActivity center = Robolectric.setupActivity(PersionalCenterActivity.class);
 		assertEquals("小明", ((EditText) center.findViewById(R.id.user_name)).getText().toString());
-		// The click handlers are called directly with a null view, without going through the
-		// layout's buttons.
-		center.cancellationBT(null);
-		Intent ask = shadowOf(center).getNextStartedActivity();
-		// The dialog is built from the intent the centre started, and confirming in it must also
-		// finish the centre.
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-		dialog.exitbutton1(null);
-
-		assertTrue(center.isFinishing());
-		assertTrue(dialog.isFinishing());
-		assertFalse(user.getRegister());
-		assertEquals(0, user.getUserid());
-		assertEquals("", AccessTokenKeeperTX.readAccessToken(app).getUid());
-		assertTrue(app.getSharedPreferences("com_weibo_sdk_android", 0).getAll().isEmpty());
-		assertTrue(user.readBoolean("guide2"));
+		DialogActivity dialog = confirmLogout(center);
+		assertSignedOut(center, dialog, user);
 
 		// the device is registered again, so a new QQ sign-in's profile saves
 		FunTestSupport.await(() -> user.getUserid() > 0, 50);
@@ -100,6 +88,23 @@
 		assertEquals("小红", signInAndSave(R.id.cc_login_qq, null));
 		logOut(user);
 		assertEquals("小刚", signInAndSave(R.id.cc_login_weibo, null));
+	}
+
+	@Test
+	public void logoutWithoutPlatformTokensStillClearsTheUser() throws Exception {
+		FunTestSupport.startServer();
+		StartRunner.launch();
+		SharedPreferencesUtil user = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(user.getUserid() > 0);
+		user.saveBoolean("register", true);
+		user.saveString("NickName", "小明");
+		// Neither a QQ token nor a Weibo uid is stored, as for an account that never signed in
+		// through either platform; logout must still clear the user and leave both stores empty.
+		PersionalCenterActivity center = Robolectric.setupActivity(PersionalCenterActivity.class);
+		DialogActivity dialog = confirmLogout(center);
+		assertSignedOut(center, dialog, user);
+		// the device registers again after this logout too
+		FunTestSupport.await(() -> user.getUserid() > 0, 50);
 	}
 
 	/** Signs in with the platform's button; saves the profile under name, if given. The name shown. */
@@ -122,11 +127,37 @@
 
 	private static void logOut(SharedPreferencesUtil user) throws Exception {
 		PersionalCenterActivity center = Robolectric.setupActivity(PersionalCenterActivity.class);
-		center.cancellationBT(null);
-		Robolectric.buildActivity(DialogActivity.class, shadowOf(center).getNextStartedActivity()).setup().get()
-				.exitbutton1(null);
+		assertSignedOut(center, confirmLogout(center), user);
 		// Logout sets the user id to 0 and the device then registers again; waiting for a positive
 		// id keeps the next sign-in from starting before that.
 		FunTestSupport.await(() -> user.getUserid() > 0, 50);
 	}
+
+	/** Asks the centre to log out and confirms in the dialog it starts. The confirmed dialog. */
+	private static DialogActivity confirmLogout(PersionalCenterActivity center) {
+		// The click handlers are called directly with a null view, without going through the
+		// layout's buttons.
+		center.cancellationBT(null);
+		Intent ask = shadowOf(center).getNextStartedActivity();
+		// The centre's button must lead to the confirmation dialog and not to another screen.
+		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+		// The dialog is built from the intent the centre started, and confirming in it must also
+		// finish the centre.
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+		dialog.exitbutton1(null);
+		return dialog;
+	}
+
+	/** Requires both screens to finish and the user and both platforms' stored state to be cleared. */
+	private static void assertSignedOut(PersionalCenterActivity center, DialogActivity dialog,
+			SharedPreferencesUtil user) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(center.isFinishing());
+		assertTrue(dialog.isFinishing());
+		assertFalse(user.getRegister());
+		assertEquals(0, user.getUserid());
+		assertEquals("", AccessTokenKeeperTX.readAccessToken(app).getUid());
+		assertTrue(app.getSharedPreferences("com_weibo_sdk_android", 0).getAll().isEmpty());
+		assertTrue(user.readBoolean("guide2"));
+	}
 }
